The createPrimary and createSecondary text presets always come out in regular weight, so a screen that needs the same label in bold has to work around the preset. Let callers ask for bold on these two. Existing calls must compile and look as they do now.

createPrimary and createSecondary each build a SpacedTextStyle from FontAttributes with a label colour, TextStyle.Size1000 and FontStyle.Regular. The only input either function takes is the configure block, which runs through apply once the model has been built. By then the style is already set, so the weight cannot be chosen while the preset is being assembled. A caller who wants bold probably has to build a whole style again, repeating the colour and size that the preset exists to supply.

I will let both functions accept a bold Boolean ahead of configure and pick FontStyle.Bold or FontStyle.Regular from it. A Boolean is enough because bold is the one alternative wanted here, and it keeps the colour and size out of the caller's hands. I prefer a separate two-argument form to a default value on the existing function. With the default placed first, a Kotlin caller passing a function value positionally would bind it to the Boolean. With the default placed last, a trailing lambda would no longer reach configure. Keeping the one-argument signature avoids both problems, and the Java callers, which pass a configurer object or a lambda, go on resolving to it.

For example, createPrimary with an empty block gives DefaultLabelFontColor, Size1000 and Regular today, and it still does, because it passes false for bold. createPrimary(true) with an empty block gives the same colour and size with FontStyle.Bold. createSecondary(true) does the same with MutedLabelFontColor. The block still runs after the style is set, so anything it changes on the model has the last word over the bold argument.

The header comment says every preset has fixed font attributes, which stops being true for these two, so it needs to mention the choice. A test should pin the weight for true, for false and for the one-argument form of each function, and check that colour and size do not vary with the weight. It should also check that configure runs exactly once on the returned object, since the one-argument form now delegates.

@@ -1,6 +1,7 @@
 /*
  * Named text view model presets. Each one pairs a SpacedTextStyle or TitleTextStyle with fixed
- * font attributes and passes it to TextComponentFactory's createTextComponent. The configure
+ * font attributes, except that createPrimary and createSecondary let the caller choose bold, and
+ * passes it to TextComponentFactory's createTextComponent. The configure
  * variants build the model first and then run the caller's block on it with apply. The block
  * therefore sees a model whose style is already set, and that same object is returned.
  */
@@ -39,7 +40,11 @@
         }
 
     @JvmStatic
-    fun createPrimary(configure: TextComponent.TextViewModel.() -> Unit): TextComponent.TextViewModel {
+    fun createPrimary(configure: TextComponent.TextViewModel.() -> Unit): TextComponent.TextViewModel =
+        createPrimary(bold = false, configure = configure)
+
+    @JvmStatic
+    fun createPrimary(bold: Boolean, configure: TextComponent.TextViewModel.() -> Unit): TextComponent.TextViewModel {
         // with(TextComponentFactory) puts the style extension in scope. apply(configure) comes
         // after the with block, so it runs on the built model rather than on the factory.
         return with(TextComponentFactory) {
@@ -47,20 +52,24 @@
                 FontAttributes(
                     TextColor.FontColor.DefaultLabelFontColor,
                     TextStyle.Size1000,
-                    FontStyle.Regular
+                    if (bold) FontStyle.Bold else FontStyle.Regular
                 )
             ).createTextComponent()
         }.apply(configure)
     }
 
     @JvmStatic
-    fun createSecondary(configure: TextComponent.TextViewModel.() -> Unit): TextComponent.TextViewModel {
+    fun createSecondary(configure: TextComponent.TextViewModel.() -> Unit): TextComponent.TextViewModel =
+        createSecondary(bold = false, configure = configure)
+
+    @JvmStatic
+    fun createSecondary(bold: Boolean, configure: TextComponent.TextViewModel.() -> Unit): TextComponent.TextViewModel {
         return with(TextComponentFactory) {
             SpacedTextStyle(
                 FontAttributes(
                     TextColor.FontColor.MutedLabelFontColor,
                     TextStyle.Size1000,
-                    FontStyle.Regular
+                    if (bold) FontStyle.Bold else FontStyle.Regular
                 )
             ).createTextComponent()
         }.apply(configure)
